The code in onCreate that reads the "by_need" extra is hard to follow. It checks the extras bundle twice and nests three levels of ifs around one JSON parse. Untangle it into one flat, readable step. The screen must keep behaving exactly the same for present and missing data.

Today onCreate first checks getIntent().getExtras() != null, then fetches the same bundle into data and checks data != null again. The second check can never fail. Inside that sits a third check, TextUtils.isEmpty on the "by_need" string, before gson.fromJson fills byNeedData. Three nested blocks decide one thing: whether byNeedData becomes a parsed ResData or stays null. That hides the simple rule the field's comment states, "stays null when the extra is missing or empty". The redundant outer call also reads the intent's extras twice for no reason.

I want to move the lookup into a small private method that returns the parsed ResData or null. Then onCreate reads as one assignment followed by the existing updateUi guard. The method fetches the bundle once, returns early when it is null, and returns null for an empty string or the fromJson result otherwise. I could just delete the inner duplicate check and leave the logic inline. But onCreate would still mix intent parsing with presenter setup and dialog init. A named method that yields the value states the contract directly and keeps onCreate short. I keep the field assignment in onCreate so the order stays the same: presenter creation, then parsing, then updateUi, then initDialogs. The donate and share handlers keep their null checks on byNeedData, and they see the same values as before.

Nothing changes for callers. ByNeedFragment still passes its extra bundle to next_Page, and the "by_need" key and the ResponseBody.ResData target type are unchanged. The edge cases match the old code. With no extras at all, the result is null. A bundle without "by_need", or with an empty string, also gives null. A JSON string gives whatever gson.fromJson returns, including null for the literal "null", just as before. A test should start the activity with no extras, with "by_need" set to "", and with a valid JSON need. It should assert that byNeedData is null, null, and populated in those three cases.

For example, with "by_need" set to "" the old code passes the two bundle checks, fails isEmpty, and leaves byNeedData null. The new method returns null at the isEmpty branch, so the screen again shows no data but still builds its dialogs. With a valid JSON need, both versions call fromJson once and pass the result to updateUi.

@@ -85,15 +85,7 @@
 
         presenter = new byNeedDetailsPresenter(this, this);
 
-        if (getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
-            if (data != null) {
-                String byNeedStr = data.getString("by_need");
-                if (!TextUtils.isEmpty(byNeedStr)) {
-                    byNeedData = gson.fromJson(byNeedStr, ResponseBody.ResData.class);
-                }
-            }
-        }
+        byNeedData = parseByNeedData();
 
         if (byNeedData != null) {
             updateUi(byNeedData);
@@ -118,6 +110,19 @@
         toolNotifyIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the need parsed from the "by_need" extra, or null when the extra is missing or empty.
+     */
+    private ResponseBody.ResData parseByNeedData() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return null;
+        }
+        String byNeedStr = data.getString("by_need");
+        return TextUtils.isEmpty(byNeedStr) ? null
+                : gson.fromJson(byNeedStr, ResponseBody.ResData.class);
+    }
+
     @Override
     public void onProceed(String amount) {
         Bundle data = new Bundle();
